A connection failure while loading a track event should come back as the no-network error, but only a fixed set of exception class names is accepted today. Closely related failures, such as a failed TLS handshake or a reset raised by the HTTP engine under its own exception type, are thrown at the caller instead. A connection lost while an error reply's body is being read is not covered either. Report all of these as no network. A 401 should mean invalid credentials even if its body never arrives. Undecodable data must not be reported as a network problem.

The inner handler in getTrackEvent catches every Throwable and compares e::class.simpleName with a list of strings. When the name matches, the method returns Result.Error with CommonError.NoNetworkConnection. When it does not match, the else branch rethrows the exception. The intent is clear from the comment above the list: engines fail in different ways, and all those ways should end as one error. The comparison does not achieve that, because simpleName gives only the concrete class and says nothing about its supertypes.

SSLHandshakeException shows the gap well. It is a subclass of SSLException, which is on the list, but its simple name is "SSLHandshakeException", which is not. Under the present lines it falls to the else branch and is thrown again. The next handler takes ResponseException and a later one takes UnresolvedAddressException, and the handshake failure is neither, so it most likely leaves the method as an exception. With the check I want, the same failure gives Result.Error(CommonError.NoNetworkConnection(e)), exactly as a plain SSLException already does.

The same holds for PortUnreachableException, which extends SocketException, and for ClosedChannelException, which extends IOException. It also holds for any IOException subclass that an engine defines for itself, for instance for a stream the server has reset. Adding more names to the list would repair the cases I can think of and leave the next one open. The list would also have to follow every engine change, and nothing would fail visibly when it fell behind.

What the listed exceptions have in common is their type. On the JVM the socket, host lookup, TLS, end-of-file and timeout classes in the list are all IOException subclasses, including the two timeout exceptions that Ktor provides. So testing for IOException keeps each of those results and adds the missing subclasses. The one name I lose is "DarwinHttpRequestException", which belongs to the Apple engine. This file imports java.nio.channels.UnresolvedAddressException, so it can only run where that engine does not exist.

IOException alone is slightly too wide, though. CharacterCodingException and ZipException extend it as well, and they mean that bytes arrived but could not be decoded. Today neither name is on the list, so both are rethrown, and I want that to stay. Telling a user to check the connection when the server has sent a broken gzip header would be misleading. I therefore put the decision into a small private function, isConnectionFailure, which rejects those two types before it accepts IOException. The order of the branches matters, because the wider type would otherwise win.

There is a second way for a lost connection to get past the check. The ResponseException handler starts by calling e.getError(), which probably reads and parses the error body. An exception thrown inside a catch clause is not offered to the other clauses of the same try, and the name check sits in a try further inside, so it does not apply either. If the connection drops during that call, the failure is again thrown at the caller. How often getError really touches the connection still has to be checked, since Ktor may already have buffered the body by then, but the guard is cheap and correct in both cases.

I considered one IOException handler at the outermost level, which would cover both spots at once. The trouble is that the handlers also throw the project's own exceptions, such as NotModifiedException. If one of those happened to extend IOException, an outer handler would silently turn it into a network error. Keeping the checks next to the two calls that can lose the connection avoids that risk, so I wrap only getError and use the same function to decide.

The 401 test needs to move as well. At present the body is read first and the status is compared afterwards, although AuthError.InvalidCredentials(null) uses nothing from the body. Suppose a 401 arrives and getError throws a SocketException. Under the present lines the caller gets that SocketException. With the status tested first, the caller gets InvalidCredentials, because the status line has already settled the matter. A 401 with a readable body gives the same result as before.

For any other error status the situation is less clear-cut. If a 404 arrives and its body is cut off by a SocketException, I could still report the missing event from the status alone. However, ClientErrorException takes the parsed body as an argument, and there is none. I prefer to return NoNetworkConnection, since the exchange did not complete and a retry makes sense. When getError succeeds, the value of statusGroup and the when that follows see the same input as they do now.

Cancellation needs a look, because the inner handler catches Throwable. A CancellationException is not an IOException, so isConnectionFailure returns false and it is rethrown, just as the else branch does now. I deliberately do not search the cause chain. A cancelled coroutine can carry an IOException as its cause, and turning that into a normal result would hide the cancellation. UnresolvedAddressException is an IllegalArgumentException, so it still passes through to its own handler, which records it in crashLogger before returning.

The signature of getTrackEvent and the way the class is constructed stay as they are, so the module that creates LiveTrackingRemoteSourceImpl is not affected. What callers can notice is that some failures which used to be thrown now arrive as Result.Error. A caller that wraps the call in its own handler for IOException would probably just find that handler idle. The comments that speak of recognition by class name have to change too, as they would no longer be true.

A test with a mock engine should pin down four groups of cases. SSLHandshakeException and a locally defined IOException subclass must both yield NoNetworkConnection, and so must a plain SocketTimeoutException, which guards the old behaviour. ZipException must still be thrown. A CancellationException must still be thrown. If the error body can be made to fail in the test, a 401 must yield InvalidCredentials and a 404 must yield NoNetworkConnection.

@@ -1,9 +1,10 @@
 /*
  * Fetches a track event over HTTP by link and keeps each parsed event in an in-memory map keyed by
  * the link with a fixed prefix removed, so a repeated link is served without a request. The
- * request sits in nested try blocks. Connection failures, recognised by exception class name,
- * become a no-network error. HTTP error responses become status-group exceptions that the outer
- * handlers turn into a not-found error. A 401 becomes invalid credentials.
+ * request sits in nested try blocks. Connection failures, recognised by exception type, become a
+ * no-network error, also when the connection drops while an error body is read. HTTP error
+ * responses become status-group exceptions that the outer handlers turn into a not-found error. A
+ * 401 becomes invalid credentials, whether or not its body can be read.
  */
 package cz.valdarel.shared.feature.livetracking.infrastructure.source
 
@@ -33,7 +34,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import java.nio.charset.CharacterCodingException
+import java.util.zip.ZipException
 
 class LiveTrackingRemoteSourceImpl(
     private val httpClient: HttpClient,
@@ -46,6 +50,14 @@
      */
     private val trackEvents: MutableMap<String, TrackEventDto> = mutableMapOf()
 
+    /**
+     * Returns the event for [kml], from memory when the same link was loaded before.
+     *
+     * A connection failure is returned as [CommonError.NoNetworkConnection], whether it happens
+     * during the request, in the event body or in the body of an error response. A 401 is the
+     * exception, as its status alone decides the result. Received bytes that cannot be decoded
+     * are not a connection failure, and that exception is thrown.
+     */
     override suspend fun getTrackEvent(kml: String): Result<TrackEventDto> {
         // Declared outside the try so the unresolved-address handler can include the link in its
         // log. It is still null if the failure comes before assignment.
@@ -87,31 +99,31 @@
                         throw e
                     }
                 } catch (e: Throwable) {
-                    // Connection failures differ per engine/platform, so they are recognised by class name
-                    when (e::class.simpleName) {
-                        "UnknownHostException",
-                        "EOFException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "ConnectTimeoutException",
-                        "NoRouteToHostException" -> return Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
+                    // Connection failures differ per engine, so they are recognised by type, which
+                    // also covers the subclasses that an engine defines itself.
+                    if (e.isConnectionFailure()) {
+                        return Result.Error(CommonError.NoNetworkConnection(e))
                     }
+                    throw e
                 }
             } catch (e: ResponseException) {
-                val body = e.getError()
-                // Integer division groups codes, so 404 gives 4 and 503 gives 5.
-                val statusGroup = e.response.status.value / 100
-                // Checked before grouping, so 401 yields an auth error instead of a client-error
-                // exception.
+                // Checked before the error body is read and before grouping, so 401 yields an auth
+                // error even if the connection is lost, and never a client-error exception.
                 if (e.response.status == HttpStatusCode.Unauthorized) {
                     return Result.Error(AuthError.InvalidCredentials(null))
                 }
+                // The catch clauses beside this one do not see what is thrown in here, so a
+                // connection lost while the error body is read has to be recognised on the spot.
+                val body = try {
+                    e.getError()
+                } catch (bodyFailure: IOException) {
+                    if (!bodyFailure.isConnectionFailure()) {
+                        throw bodyFailure
+                    }
+                    return Result.Error(CommonError.NoNetworkConnection(bodyFailure))
+                }
+                // Integer division groups codes, so 404 gives 4 and 503 gives 5.
+                val statusGroup = e.response.status.value / 100
                 when (statusGroup) {
                     // NotModifiedException is not caught by the outer handlers, so a 3xx
                     // propagates to the caller. InvalidBodyException below propagates the same
@@ -136,4 +148,17 @@
             return Result.Error(CommonError.NoNetworkConnection(e))
         }
     }
+
+    /**
+     * Tells a failed connection from every other failure. Engines throw their own subclasses of
+     * [IOException], so the type is tested and not the class name.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        // Both extend IOException, but they report received bytes that cannot be decoded. The
+        // connection itself worked, so this branch has to come before the general one.
+        is CharacterCodingException,
+        is ZipException -> false
+        is IOException -> true
+        else -> false
+    }
 }
